The clock checks can print a message that no pair of readings supports. Each one compares its starting time with the system clock twice, so a clock that moves between those looks can be reported as going forward when it went back. Each check should judge a single elapsed interval, even if "Time stood still!" then appears slightly more often. The message texts stay the same.

Each of the five checks, checkClockDirection, verifyClockOrder, testClockFlow, checkTimeFlow and checkTimeOrder, stores a first reading in a local and then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. When the first test fails, the second works on a different reading. The final else is meant to cover "greater than", but it only follows from the other two if both conditions look at the same value. Here it means "the second reading was not smaller, and the third was not equal", which is weaker than what the message claims.

Take a first reading of 1000. If the next reading is 1000 and the clock is then set back so that the one after is 990, the less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last reading is earlier than the first. With one later reading of 1000 it prints "Time stood still!", and with one later reading of 990 it prints "Time travelling, woo hoo!". Both answers are true of the pair that was compared. Similarly, readings of 1000, 1005 and 1000 give "Time stood still!" today, while a single later reading of 1005 gives the forward message.

I take the later reading once, into a local called later, right after the first one, and use it in both conditions. The three branches then split every possible pair into smaller, equal and greater, and the else is right by elimination. Switching to System.nanoTime() would be the wrong cure: these checks exist to notice the wall clock going backwards, and a monotonic source would make that branch pointless. Moving the comparison into a shared helper would also work, but it would rewrite five whole bodies to fix a defect that sits in two conditions, so I keep the methods in their present shape and treat them all alike.

One ordinary outcome shifts. With readings of 1000, 1000 and 1001, the present code reports forward movement because the millisecond ticks over between the two tests. With a single later reading of 1000 it reports that time stood still. That message probably becomes a little more common, because there is less time for a tick to happen. I accept this, since it is accurate at millisecond resolution. The comment on checkClockDirection describes the branches as comparing against two different later readings, which stops being true, so it has to be reworded.

Testing is limited because the methods call System.currentTimeMillis() directly and accept no clock. A test can capture standard output and pin that each check prints exactly one of the three known messages, but it should not insist on which one, since equal and greater are both normal results on a healthy machine. The set-back case has to be confirmed by reading the conditions, and I do not think it justifies adding an injectable clock here.

@@ -30,14 +30,15 @@
     }
 
     /**
-     * now holds the first reading; the less-than and equal tests each call currentTimeMillis
-     * again, so the branches compare now against two different later readings.
+     * now holds the first reading and later the second; the less-than and equal tests both use
+     * that one pair, so the message printed always describes the same two readings.
      */
     void checkClockDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +76,10 @@
 
     void verifyClockOrder() {
         long nOw = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nOw) {
+        long later = System.currentTimeMillis();
+        if (later < nOw) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nOw) {
+        } else if (later == nOw) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +88,10 @@
 
     void testClockFlow() {
         long well = System.currentTimeMillis();
-        if (System.currentTimeMillis() < well) {
+        long later = System.currentTimeMillis();
+        if (later < well) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == well) {
+        } else if (later == well) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +100,10 @@
 
     void checkTimeFlow() {
         long neow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < neow) {
+        long later = System.currentTimeMillis();
+        if (later < neow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == neow) {
+        } else if (later == neow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +118,10 @@
 
     void checkTimeOrder() {
         long justNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < justNow) {
+        long later = System.currentTimeMillis();
+        if (later < justNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == justNow) {
+        } else if (later == justNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
